The self-service rule upgrade misreads selectedbill values that have no leading comma. A rule holding "K" or "K,A" already has K selected, but the upgrade appends it again and stores "K,K," or "K,A,K,". K should be detected wherever it sits, and new values should be wrapped in commas.

For a non-empty selectedbill, startProcess only adds a trailing comma and then looks for ",K,". That check works only if the value also starts with a comma. The empty case sets ",K,", and the doc example ",A,B" assumes the comma-wrapped format. A value stored without the leading comma breaks the check when K is the first entry. "K" becomes "K,", which does not contain ",K,". The code then appends "K," and marks the rule as changed, so "K,K," is written back. "K,A" likewise becomes "K,A,K,". Values without K, such as "A,B", get K appended but keep no leading comma and are stored as "A,B,K,".

The fix is to normalise both ends before the containment check: prepend a comma when the value does not start with one, just as a trailing comma is already added. I considered splitting on commas and comparing tokens. That would change how the rest of the loop builds the value, and it would still need the same wrapped output. Adding one guard next to the existing trailing-comma guard keeps the method's shape. It also makes the ",K," test correct for any position.

Values that already contain K stay untouched. upgradeK stays false, so dynamicObject.set is never called and the batch writes back the original string. With the new lines, "K,A" becomes ",K,A," in memory, contains ",K,", and is left as "K,A" in storage. "A,B" becomes ",A,B," and then ",A,B,K,", which now matches the canonical format. A bare "," still becomes ",K,", as it does today. Values that already start with a comma, like ",A,B", behave exactly as before. The method's doc comment describes only the trailing comma, so it has to be updated to say the value is wrapped at both ends, with the "K,A" case as an example.

A test should pin down four cases. "K" and "K,A" must produce no new K. "A,B" must yield ",A,B,K,". ",A,B" must still yield ",A,B,K,". The rule-upgrade test probably runs the full execute path, so these cases may need rows seeded in workspace "A" to be observable.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * An empty value becomes ",K,". Otherwise a trailing comma is added and "K," is appended if
-     * ",K," is absent; e.g. ",A,B" becomes ",A,B," and then ",A,B,K,".
+     * An empty value becomes ",K,". Otherwise the value is wrapped in a leading and a trailing comma
+     * and "K," is appended if ",K," is absent; e.g. ",A,B" becomes ",A,B," and then ",A,B,K,", and
+     * "K,A" becomes ",K,A," and is left unchanged because K is already selected.
      */
     public void startProcess(){
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("wtp_mobilerule");
@@ -85,8 +86,12 @@
                 selectBill = ",K,";
                 upgradeK = true;
             } else {
-                // The trailing comma gives the ",K," check and the appended "K," a separator to
-                // sit against.
+                // The leading and trailing commas give the ",K," check a separator on both sides,
+                // so K is found at any position, and give the appended "K," a separator to sit
+                // against.
+                if (!selectBill.startsWith(",")) {
+                    selectBill = "," + selectBill;
+                }
                 if (!selectBill.endsWith(",")) {
                     selectBill += ",";
                 }
